When sending a phone code, checking or changing a password, uploading baby info, logging in, logging in through registration or asking for the register type fails, the screen that started the request gets nothing back from LoginViewMode. Only modifyPhone hands its caller the RequestException. A screen therefore cannot react to its own failed request, for example by marking the password field. Callers should be able to receive the RequestException for each of these requests, run under the same launch settings as modifyPhone. Calls written as they are today must compile and behave exactly as before.

Each of these requests hands launchOnlyResult one lambda that calls the repository and one that stores the result in a LiveData field. On success the field changes and whoever observes it reacts. On failure none of these methods offers the caller anything: no parameter, no return value and no field. The comment above modifyPhone says so itself, since it calls that method the only one that hands a RequestException back to its caller. So the gap is already documented, and it covers seven requests out of eight.

That matters because the requests are started by a user who is waiting for an outcome. LoginActivity and PerfectInformationFragment are both built on this view model. If a code cannot be sent or a password is refused, the screen has to decide whether to re-enable a button, clear an input or stay on the same step. Today it can only observe the success field and notice that nothing arrives, which looks the same as a slow request.

I expect launchOnlyResult to have some default treatment of failures when no fourth lambda is given, probably a general message to the user. That is in BaseViewModel and I still have to check it. Even if it exists, it does not tell the calling screen which of its requests failed, because nothing in these methods connects the failure to the call. What is missing is a route back to the caller, not necessarily a message.

The route is already established by modifyPhone. It takes errorCallback of type (RequestException) -> Unit and passes launchOnlyResult a fourth lambda that forwards the exception. I give the other seven requests a second form with the same last parameter, the same type and the same forwarding. Someone who knows modifyPhone then knows how to use all of them, and the exception arrives unchanged, with whatever details it carries.

I considered a shared LiveData for failures, since the view model reports successes that way. It fits failures badly. One shared field would not say which request produced the exception, and login and registerLogin already share mLogin on the success side, so I do not want to add a second such ambiguity. LiveData also redelivers its last value to a new observer, so an old refusal could appear again after a screen is recreated. A field per request would avoid the first problem but not the second.

A shared field has another cost: it would only work if every existing call passed a fourth lambda. That lambda probably replaces the default treatment inside launchOnlyResult, so screens that rely on that treatment today could fall silent. Making the callback something the caller asks for keeps this risk away from code that does not ask for it. A caller that does ask for it takes over the reporting, which is what modifyPhone's callers already accept.

I also considered a single method per request with a nullable errorCallback that defaults to null. It reads shorter at the signature, but the body would still need two branches, because I have no neutral lambda to pass that would mean the default treatment. It would also change the compiled signature of every method. Separate overloads leave the present bodies exactly as they are, so the promise that existing calls behave as before can be checked by reading them.

The repetition this brings is real: each overload repeats the repository call and the assignment. I would like a small private helper for it, but its first parameter would have to match the lambda type launchOnlyResult expects, and that type is declared in BaseViewModel. It probably involves suspend and perhaps a receiver or a wrapper. Copying that type here would tie this class to details it does not mention today, so I accept seven plain methods in the shape the class already uses.

The third argument needs care. The error lambda comes fourth, so a positional call has to supply the Boolean before it. The comment in uploadBabyInfo records that this request and modifyPhone pass true there while the others leave it out. I pass true in all the new forms, so that every call with an errorCallback runs as modifyPhone does. For six requests this may differ from the default their short forms get. It probably controls a loading indicator, and the task states the choice because a caller could notice it.

Take verifyPassword("13800000022", "wrong"), a call NetworkTest makes, and suppose the request fails with a RequestException. Under the present lines launchOnlyResult receives two lambdas, the success lambda presumably never runs, mVerifyPassword keeps its earlier value and the caller hears nothing. That two-argument call does the same afterwards. With a third argument such as { showError(it) }, launchOnlyResult also receives true and the forwarding lambda, so the screen's function gets that RequestException while mVerifyPassword is still left alone.

For a request that succeeds, the two forms store the value in the same place. sendPhoneCode("+86|13800000023") sets mPhoneCode to the returned entity, and the form with a callback does so through an identical success lambda without touching errorCallback. Observers therefore need no change when a screen moves from one form to the other. On failure I deliberately do not write null to the field, because its type is not nullable and existing observers probably read the value without a check.

One edge case is the lifetime of the callback. A screen that passes a lambda capturing itself is held until the request finishes or is cancelled. That is the same exposure modifyPhone has, and the launch is probably tied to the view model's scope, so I add no separate handling here. Another is overload resolution: the new forms always have one parameter more than the old ones, so a call with the present argument count can only mean the present method.

Two comments stop being true and have to follow. The one in uploadBabyInfo says the call differs from the other requests in passing true; it must now compare short forms and mention that every form with an errorCallback passes true as well. The one on modifyPhone claims to describe the only method that returns a RequestException, so it must say that the other requests do so in their overloads while their short forms still do not. No import is needed, because modifyPhone's signature already uses RequestException.

A test should pin both directions for each request. With a repository that fails, the callback should run once with the same RequestException and the matching LiveData field should keep its previous value. With one that succeeds, the field should be set and the callback should stay unused. I would check login and registerLogin separately, since both write mLogin and a copied body could easily call the wrong repository method. The short calls in NetworkTest should keep compiling untouched, which covers the compatibility side.

@@ -53,6 +53,21 @@
         )
     }
 
+    fun sendPhoneCode(phone: String, errorCallback: (RequestException) -> Unit) {
+        launchOnlyResult(
+            {
+                repository.sendPhoneCode(phone)
+            },
+            {
+                mPhoneCode.value = it
+            },
+            true,
+            {
+                errorCallback(it)
+            }
+        )
+    }
+
     fun verifyPassword(phone: String, password: String) {
         launchOnlyResult(
             {
@@ -64,6 +79,21 @@
         )
     }
 
+    fun verifyPassword(phone: String, password: String, errorCallback: (RequestException) -> Unit) {
+        launchOnlyResult(
+            {
+                repository.verifyPassword(phone, password)
+            },
+            {
+                mVerifyPassword.value = it
+            },
+            true,
+            {
+                errorCallback(it)
+            }
+        )
+    }
+
     fun changePassword(userId: String, password: String) {
         launchOnlyResult(
             {
@@ -75,9 +105,24 @@
         )
     }
 
+    fun changePassword(userId: String, password: String, errorCallback: (RequestException) -> Unit) {
+        launchOnlyResult(
+            {
+                repository.changePassword(userId, password)
+            },
+            {
+                mChangePassword.value = it
+            },
+            true,
+            {
+                errorCallback(it)
+            }
+        )
+    }
+
     fun uploadBabyInfo(map: Map<String, Any>, file: MultipartBody.Part) {
-        // Like modifyPhone and unlike the other requests here, this call passes true as the third
-        // argument of launchOnlyResult.
+        // Unlike the other short forms here, this call passes true as the third argument of
+        // launchOnlyResult, as every form that takes an errorCallback does.
         launchOnlyResult(
             {
                 repository.uploadBabyInfo(map, file)
@@ -89,6 +134,21 @@
         )
     }
 
+    fun uploadBabyInfo(map: Map<String, Any>, file: MultipartBody.Part, errorCallback: (RequestException) -> Unit) {
+        launchOnlyResult(
+            {
+                repository.uploadBabyInfo(map, file)
+            },
+            {
+                mUploadBabyInfo.value = it
+            },
+            true,
+            {
+                errorCallback(it)
+            }
+        )
+    }
+
     fun login(map: Map<String, Any>) {
         launchOnlyResult(
             {
@@ -100,6 +160,21 @@
         )
     }
 
+    fun login(map: Map<String, Any>, errorCallback: (RequestException) -> Unit) {
+        launchOnlyResult(
+            {
+                repository.login(map)
+            },
+            {
+                mLogin.value = it
+            },
+            true,
+            {
+                errorCallback(it)
+            }
+        )
+    }
+
     fun registerLogin(map: Map<String, Any>) {
         launchOnlyResult(
             {
@@ -107,14 +182,29 @@
             },
             {
                 mLogin.value = it
+            }
+        )
+    }
+
+    fun registerLogin(map: Map<String, Any>, errorCallback: (RequestException) -> Unit) {
+        launchOnlyResult(
+            {
+                repository.registerLogin(map)
+            },
+            {
+                mLogin.value = it
+            },
+            true,
+            {
+                errorCallback(it)
             }
         )
     }
 
     /**
      * Failures reach errorCallback through a fourth lambda given to launchOnlyResult. The other
-     * requests pass no such lambda, so this is the only method that hands a RequestException back
-     * to its caller.
+     * requests do the same in their overloads that take an errorCallback; their short forms pass
+     * no such lambda and hand no RequestException back to the caller.
      */
     fun modifyPhone(userId: String, phone: String, errorCallback: (RequestException) -> Unit) {
         launchOnlyResult(
@@ -141,4 +231,19 @@
             }
         )
     }
+
+    fun registerType(map: Map<String, Any>, errorCallback: (RequestException) -> Unit) {
+        launchOnlyResult(
+            {
+                repository.registerType(map)
+            },
+            {
+                mRegisterType.value = it
+            },
+            true,
+            {
+                errorCallback(it)
+            }
+        )
+    }
 }
